The narrow columns without a custom renderer (the game counts and max/min) are each configured in their own hand-copied block. That hides their header order and already lets the setter order drift between blocks. These should be stated once per group so a header can be added or reordered safely.

Columns 1 to 3 and columns 17 and 18 are configured the same way. Each block fetches the column by a hard-coded index, sets a header, sets a preferred width of 35 and marks it read-only. Only the header text changes. Because every block is written out in full, the headers "#GP", "wins" and "loss" are spread over fourteen lines. The repetition has already drifted: column 3 calls setReadOnly before setHeaderValue, and columns 1 and 2 do it the other way round. Adding a count column or reordering two of them means editing indices and strings in several places. It is easy to get one wrong.

I plan to keep each group's headers in a small string array and loop over it. The index is computed from the group's first position, 1 and 17, plus the loop counter. Width and read-only are then written once per group. I leave column 0 out of the first group because it is 100 pixels wide, not 35. Folding it in would need a second array of widths for a single odd entry. I also considered one helper method shared by every column in the table. But the renderer columns differ in renderer and width, so converting them would reach far beyond the two groups that are truly uniform. A local array beside each group keeps the change near the lines it replaces.

The failure behaviour inside the try block stays the same. If getColumn throws partway through a loop, the later columns keep their defaults, exactly as with the sequential blocks. The comment about max and min ("Like columns 0 to 3…") stays true and stays directly above its loop. The order of setter calls inside one column does not matter for how the column is shown. A test should check headers, widths and read-only flags for columns 1 to 3 and 17 to 18 after buildPanel, using a result set of at least 33 columns.

For example, column 2 today gets "wins", width 35, read-only. Under the loop it is reached with i = 1, index 1 + 1 = 2, and gets the same three values. Column 18 is reached with i = 1, index 17 + 1 = 18, and gets "min", width 35, read-only, as before.

@@ -46,20 +46,14 @@
             c.setPreferredWidth(100);
             c.setReadOnly(true);
 
-            c = table.getColumn(1);
-            c.setHeaderValue("#GP");
-            c.setPreferredWidth(35);
-            c.setReadOnly(true);
-
-            c = table.getColumn(2);
-            c.setHeaderValue("wins");
-            c.setPreferredWidth(35);
-            c.setReadOnly(true);
-
-            c = table.getColumn(3);
-            c.setReadOnly(true);
-            c.setHeaderValue("loss");
-            c.setPreferredWidth(35);
+            // Columns 1 to 3 are plain narrow count columns, set up in header order.
+            String[] countHeaders = {"#GP", "wins", "loss"};
+            for (int i = 0; i < countHeaders.length; i++) {
+                c = table.getColumn(1 + i);
+                c.setHeaderValue(countHeaders[i]);
+                c.setPreferredWidth(35);
+                c.setReadOnly(true);
+            }
 
             c = table.getColumn(4);
             // Columns 4 through 10 are drawn with DoubleRenderer at 50 pixels each; columns 0 to 3
@@ -142,17 +136,15 @@
             c.setHeaderValue("%Pts");
             c.setPreferredWidth(40);
 
-            c = table.getColumn(17);
             // Like columns 0 to 3, max and min get no custom renderer and are only narrowed to 35
             // pixels.
-            c.setReadOnly(true);
-            c.setHeaderValue("max");
-            c.setPreferredWidth(35);
-
-            c = table.getColumn(18);
-            c.setReadOnly(true);
-            c.setHeaderValue("min");
-            c.setPreferredWidth(35);
+            String[] rangeHeaders = {"max", "min"};
+            for (int i = 0; i < rangeHeaders.length; i++) {
+                c = table.getColumn(17 + i);
+                c.setHeaderValue(rangeHeaders[i]);
+                c.setPreferredWidth(35);
+                c.setReadOnly(true);
+            }
 
             c = table.getColumn(19);
             c.setUserCellRenderer(new FloatRenderer());
